Picking an attachment whose name matches a file already in the chat folder silently replaces that file. Two different pictures both called photo.jpg end up as one, so an earlier message can show the wrong content. Each picked item that gets copied should leave existing files in the folder untouched and keep a recognisable name and its extension. A copy that fails should leave nothing behind.

For anything other than a file uri, getPathFromUri copies the picked item into CHAT_DIRECTORY under its plain name and opens that path with a FileOutputStream, which truncates whatever is there. Names from a picker are not unique: different folders or apps can easily offer the same one. This matters beyond the copy itself, because ChatDB builds a path from CHAT_DIRECTORY and the content of an entry, so a file in this folder is looked up again by name. Once it is overwritten, an older message that refers to it most likely shows the newer attachment.

I want the first item to keep its name and later ones to get a counter before the extension. If photo.jpg is in the folder and another photo.jpg is picked, the present lines return the path of photo.jpg and its old bytes are gone. With the new lines the old file stays and the returned path ends in photo_1.jpg; a third pick gives photo_2.jpg. A name that is still free, say map.pdf, gives the same path before and after. A timestamp or random name would also avoid clashes, but it would change every returned name and make the files harder to recognise. An underscore keeps spaces and brackets out of names that later become paths.

To claim a name I use createNewFile instead of asking exists first. It creates the file only if nothing has that name, in one step, so two copies running at once cannot settle on the same target. The price is that an empty file exists before the input is opened. If openInputStream or the copying then fails, that placeholder would stay and push the next attempt on to a numbered name. So I delete the target on any exception and rethrow the same exception; the streams are already closed by then, and the caller still learns of the failure. This also clears up half-written copies, which the present code leaves in place.

The extension starts at the last dot, provided that dot is not the first character. README becomes README_1, .nomedia becomes .nomedia_1, and archive.tar.gz becomes archive.tar_1.gz, which keeps the final suffix that type detection usually looks at. One further case improves: when a content uri refers to a file already in the chat folder under the same name, opening the output empties the source before it is read, whereas now it is copied to a numbered sibling. Picking the same item twice does store it twice; comparing contents to avoid that seems too much for this step.

ChatMediaHandler works from the returned path, so it should follow the numbered name, though I still have to check that it does not also use the display name separately. A test should pin down that a second pick with the same name leaves the first file's bytes intact and returns a different path, that a free name is used unchanged, that names without an extension are numbered at the end, and that a stream failing midway throws and leaves no new file. The file uri branch returns its own path as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A file path for the picked item: its own path for a file uri, else a copy in CHAT_DIRECTORY.
+     * A file path for the picked item: its own path for a file uri, else a new copy in
+     * CHAT_DIRECTORY, numbered when its name is taken there. A failed copy is deleted.
      */
     public static String getPathFromUri(Context context, Uri uri) throws Exception {
         if ("file".equals(uri.getScheme())) {
@@ -70,13 +72,31 @@
         }
         File dir = new File(CHAT_DIRECTORY);
         dir.mkdirs();
-        File copy = new File(dir, new File(name).getName());
+        File copy = createUnusedFile(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } catch (Exception e) {
+            copy.delete();
+            throw e;
         }
         return copy.getPath();
     }
+
+    /**
+     * Creates an empty file in dir: under the given name if it is free, else with the first free
+     * number before the extension (photo.jpg, photo_1.jpg, photo_2.jpg).
+     */
+    private static File createUnusedFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
